Every time the card recharge screen opens, the amount list comes back from the server and the spinner sits on its first entry. Someone who always tops up the same wallet by the same amount has to pick it again on every visit, and it is easy to charge the wrong amount when the first entry differs from the usual one. The screen should remember, per wallet, the amount of the last recharge that completed and preselect it when the server still offers it. Otherwise it should behave as it does today.

Today the amount list arrives in rechargeSizesTaskSucceeded. PaymentActivitiesUtil.rechargeSizesTasksSucceeded replaces the placeholder adapter with the server's amounts and installs SelectedRechargeAmountListener. Nothing in this class touches the selection after that, so the spinner probably stays on whatever the helper leaves selected, most likely the first item. The amount actually charged is selectedAmount. safelyUnlockUserInterface parses it from the spinner text, and stripeUpdateWalletExecutedSuccessfully uses it once more for the local temporary transaction. Once the activity finishes, that value is gone.

Besides the database, the storage this screen already uses is the "myPreferences" SharedPreferences, read in onCreate for the mobile uid and access token. That is the natural place to keep a small per-wallet value. Right now the preferences object is a local in onCreate, so I turn it into a private field and assign it in the same spot. The later calls to Util.getStoredMobileUid and Util.getStoredAccessToken then resolve to the field and keep reading exactly what they read now.

The key has to be per wallet. The screen gets its wallet from the "accountId" extra, and a user can have several wallets with different merchants and currencies. A single shared key would carry an amount meant for one merchant's list into another's. So the key is a fixed prefix plus currentWallet.getId(). The prefix is a new constant next to STRIPE_CARDS_REQUEST_CODE, and a small helper builds the full key so the read and the write cannot drift apart. This is a new local key. No existing preference or server exchange changes.

I write the value in only one place: stripeUpdateWalletExecutedSuccessfully, right before the walletRechargeDone confirmation. By that point the server has answered "OK", the pending row is deleted, the wallet is refreshed and the temporary transaction is inserted. Each of those failures returns earlier, and error codes go to manageErrorCode, so none of them store anything. I considered storing on every spinner selection, which the SelectedRechargeAmountListener path would make easy. But that would remember amounts the user only browsed, or that were declined with 127 or exceeded the limit with 103. "Last amount actually recharged" is the meaningful thing to offer again. selectedAmount can still change between the payment request and this callback, because onResume re-enables the spinner when Stripe authentication returns.

The read happens in rechargeSizesTaskSucceeded, right after the helper installs the new adapter. That is the first moment the real list exists, and it runs again whenever syncComplete restarts the chain. The lookup walks the spinner with getCount and getItemAtPosition, which are AdapterView methods, so I need neither an adapter cast nor a new import. It compares each item's text with the stored number written as a string. I compare strings instead of parsing each item because the list may still hold the "- - -" placeholder if the helper did not install real amounts, and Integer.parseInt would throw on it. The stored value is the result of Integer.parseInt on an item's text, so for plain integer entries the string form matches the item exactly.

Edge cases follow from this. If nothing is stored, getInt returns the default 0 and I return early. That also covers the "- - -" placeholder, which never gets stored. If the stored amount is no longer in the server's list, the loop finds no match and the selection stays where the helper put it, which is today's behaviour. A null item is skipped. setSelection fires onItemSelected, which calls safelyUnlockUserInterface. Selecting the initial item already does that, and paymentSession is still null at this stage, so that method returns right after re-enabling the spinner. It only reaches the selectedAmount parse later, when the payment session reports its data. By then it reads the preselected entry, so the charged amount and the displayed amount still agree.

Take an example. Wallet 42 previously completed a recharge of 20, and the server now returns "5", "10", "20". Today the spinner shows "5", and unless the user changes it, the recharge button charges 5. With the change, the stored value under the wallet-42 key is 20, the loop matches position 2, and the spinner shows "20". Once the session is ready to charge, selectedAmount becomes 20. If the server instead returns "5", "10", nothing matches and the screen starts on "5" as before. A different wallet, say 7, reads its own key and is unaffected by wallet 42's history.

I also fix the comments this makes incomplete. The selectedAmount field comment lists where the value goes, so it now mentions that the amount is remembered for the wallet after a successful recharge. The comment in rechargeSizesTaskSucceeded about replacing the placeholder gets a line on the preselection. No callback signature changes. publishableKeyTaskSuccess, StripeUtil.finalizePayment's use of this activity and SummaryActivity's intent all work as before.

A test should check four things. After a successful wallet update the preference for that wallet id holds selectedAmount. After an error response or a failed local insert, nothing is written. After rechargeSizesTaskSucceeded with a list that contains the stored amount, the spinner's selected position points at it. With a list that lacks it, or with nothing stored, the selected position stays where the helper left it.

@@ -78,12 +78,21 @@
      */
     private final static int STRIPE_CARDS_REQUEST_CODE = 0;
     /**
+     * Prefix of the preference key holding, for each wallet id, the amount of the last recharge
+     * completed on this screen.
+     */
+    private final static String LAST_RECHARGE_AMOUNT_KEY_PREFIX = "stripeLastRechargeAmount_";
+    /**
      * Tasks are created and started through post on the main looper, so they are always launched
      * from the UI thread, whatever thread calls startPayment or getRechargeSizes.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private DBManager dbManager;
     /**
+     * Opened in onCreate; it holds the stored credentials and the last recharged amount per wallet.
+     */
+    private SharedPreferences sharedPreferences;
+    /**
      * Replaced in onCreate with the stored token before any request is made; if no token is stored
      * the activity finishes before using it.
      */
@@ -91,7 +100,8 @@
     /**
      * Whole recharge amount parsed from the spinner text in safelyUnlockUserInterface. It is read
      * when the payment intent is requested, stored in the pending transaction, and scaled by the
-     * wallet's decimal places for the local transaction.
+     * wallet's decimal places for the local transaction. After a successful recharge it is also
+     * remembered for the wallet, so the next visit preselects it.
      */
     private int selectedAmount = 0;
     /**
@@ -157,7 +167,7 @@
 
         dbManager = DBManager.getInstance(this);
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences("myPreferences", MODE_PRIVATE);
+        sharedPreferences = this.getSharedPreferences("myPreferences", MODE_PRIVATE);
 
         // A missing extra yields 0, which the check below treats as invalid.
         int walletId = getIntent().getIntExtra("accountId", 0);
@@ -351,6 +361,43 @@
     private void hideProgressBarAndResetHint() {
         hintTextView.setText(null);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One key per wallet, so each wallet remembers its own amount.
+     */
+    private String lastRechargeAmountKey() {
+        return LAST_RECHARGE_AMOUNT_KEY_PREFIX + currentWallet.getId();
+    }
+
+    /**
+     * Selects the amount last recharged on this wallet, if the spinner still offers it. With no
+     * stored amount, or one no longer in the list, the current selection is kept.
+     */
+    private void selectLastRechargeAmount() {
+        int lastAmount = sharedPreferences.getInt(lastRechargeAmountKey(), 0);
+        if (lastAmount <= 0) {
+            return;
+        }
+
+        // Compared as text, so the "- - -" placeholder never needs parsing.
+        String lastAmountString = String.valueOf(lastAmount);
+        for (int position = 0; position < rechargeAmountsSpinner.getCount(); position++) {
+            Object item = rechargeAmountsSpinner.getItemAtPosition(position);
+            if (item != null && item.toString().equals(lastAmountString)) {
+                rechargeAmountsSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers selectedAmount for this wallet; called only once a recharge has completed.
+     */
+    private void storeLastRechargeAmount() {
+        sharedPreferences.edit()
+                .putInt(lastRechargeAmountKey(), selectedAmount)
+                .apply();
     }
 
     /**
@@ -636,6 +683,9 @@
                 rechargeSizesResponse,
                 new SelectedRechargeAmountListener()
         );
+
+        // Preselects the amount last recharged on this wallet, when the new list still offers it.
+        selectLastRechargeAmount();
 
         // The publishable key is requested only after the amounts load, so the payment session is
         // never built before the spinner is filled.
@@ -893,6 +943,9 @@
             return;
         }
 
+        // Remembers the amount just charged, so the next recharge on this wallet starts from it.
+        storeLastRechargeAmount();
+
         // Closes the screen after the user confirms.
         showAlertAndFinishActivity(getString(R.string.walletRechargeDone));
     }
